The details container pairs a checkbox with a details layout that the checkbox is meant to show or hide. The binding exposes nothing that keeps the two in step. Every user has to set the checked state and the layout's visibility separately and wire the click toggle by hand, and the two can drift apart. The binding should offer a way to set the expanded state and to link checkbox clicks to the details' visibility.

Today the binding only resolves the views and hands them out. `getRoot` returns `rootView`, and `required` looks up each id or throws. `check_box` and `layout_hc` are plainly related: the container view sets `checkBox.isChecked = true`, then installs its own click listener that flips `layoutHc.visibility` between VISIBLE and GONE depending on `isChecked`. Setting the checked state does not touch the layout's visibility, so after that first assignment the layout keeps whatever visibility the XML gives it. The two only agree once the user clicks. Any other place that reuses this binding would have to repeat the same pairing.

The state that belongs together should be set together. So I want two public methods on the binding. `setDetailsExpanded(boolean)` checks or unchecks `checkBox` and gives `layoutHc` the matching visibility in one call. `linkCheckBoxToDetails()` installs a click listener on `checkBox` that updates `layoutHc` from the checkbox's new checked state. One small private static helper next to `required` maps a boolean to `View.VISIBLE` or `View.GONE`, so both methods use the same rule.

I also considered listening with `setOnCheckedChangeListener` instead of a click listener. That would fire on programmatic `setChecked` calls too. But the container already uses a click listener, and I want the linked behaviour to match what it does now. `setDetailsExpanded` covers the programmatic path explicitly anyway. I use an anonymous `View.OnClickListener` rather than a lambda to stay with plain Java that needs no extra language level. The constructor, the fields, `inflate` and `bind` are untouched, so every existing use keeps compiling and behaving as it does. The new methods are opt-in.

Edge cases follow from the methods themselves. `linkCheckBoxToDetails` replaces any click listener already on `checkBox`, since a view holds one. Its doc comment says so, and a caller that also needs its own click handling should keep wiring it by hand. Calling `setDetailsExpanded` with the current state is harmless: it just reapplies the same checked value and visibility. A test should pin down three things. After `setDetailsExpanded(false)` the checkbox is unchecked and `layoutHc` is GONE. After `setDetailsExpanded(true)` it is checked and VISIBLE. With the link installed, `performClick` on a checked box leaves it unchecked and the layout GONE.

For example, a freshly bound container whose `layout_hc` is inflated with the default visibility starts VISIBLE. If a caller wants it collapsed and today sets `checkBox.setChecked(false)`, the layout stays VISIBLE until a click. With `setDetailsExpanded(false)`, the checkbox reads unchecked and `layoutHc.getVisibility()` returns GONE straight away. After `linkCheckBoxToDetails()`, a click on an unchecked box checks it and the listener sets the layout to VISIBLE.

@@ -58,6 +58,27 @@
     return rootView;
   }
 
+  /**
+   * Checks or unchecks check_box and shows layout_hc only while it is checked.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    checkBox.setChecked(expanded);
+    layoutHc.setVisibility(visibilityFor(expanded));
+  }
+
+  /**
+   * Makes every click on check_box show or hide layout_hc to match its new checked state.
+   * Replaces any click listener already set on check_box.
+   */
+  public void linkCheckBoxToDetails() {
+    checkBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        layoutHc.setVisibility(visibilityFor(checkBox.isChecked()));
+      }
+    });
+  }
+
   @NonNull
   public static ViewHcDetailsContainerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,4 +114,8 @@
     }
     return view;
   }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
